Home's test reads its data in pieces that can hide mistakes. The strip checks read only the cards that are laid out, so a strip holding extra items beyond the expected ones still passes. The stored charges and addresses are checked one column at a time, each through its own query, so a charge name matched to another charge's amount, or an address line matched to the wrong pincode, goes unnoticed. The test should prove that each strip shows all of its items and that stored values belong together row by row. Other test classes should be able to use the same checks.

The first test in HomeTest waits until all three containers have cards. It then compares the titles of the two product strips with fixed lists and checks that the category strip has two children. The titles helper loops over getChildCount and reads each child's title, and its own comment says this covers the cards currently laid out, not every item in the adapter. The class asks for a w1000dp-h1600dp screen so that every card fits. Nothing checks that this actually happens. If the adapter holds five products and four are laid out, titles returns those four, the list matches, and the test passes while the strip shows a card the test never expected.

The store checks have a similar gap. The charge names come from one call to column over db().GetCharges(). The amounts come from a second call over a second db().GetCharges(). The test then compares two parallel lists. Each call runs its own query, and the link between a name and its amount is only position in two separate results. If the charges were written with the amounts shifted, so "Processing Charge" held 30 and "Delivery Charge" held 20, the name list would still match and the amount list would not. That case would be caught. But the test never states that a name and an amount come from the same row, and it depends on two queries returning rows in the same order. They probably have no ORDER BY, so that is luck, not something the test guarantees. The address check has the same shape: one query for the address line and another for the pincode.

I want two small helpers that other test classes can import, as they already import strip, titles and column. The first takes a strip, asserts that it has an adapter and that the adapter's item count equals the number of children, and returns the same strip so it can sit inline: titles(complete(strip(home, R.id.fragmentContainer))). The second reads several named columns from one cursor and returns one list per row, with values in the order the names were given. Like column, it closes the cursor in a finally block so callers can pass a query result inline.

For the strips, the wait and titles keep their current behaviour. The wait still uses laidOut, which only needs at least one child. complete then runs once that point is reached. When the adapter has four items and four cards are laid out, complete passes and titles returns the same four strings as before. When the adapter has five items and only four cards are laid out, the check is assertEquals(5, 4) with the message "cards laid out of the strip's items", and it fails where today's test passes. The category strip goes through complete too, so its existing assertEquals(2, categories.getChildCount()) also means the adapter holds exactly two categories. The cover tag check on the first child is unchanged.

I considered adding a titles variant that walks the adapter instead of the children. A RecyclerView adapter gives no generic way to read an item's title without binding a view holder, and these tests work from what is on screen. Comparing the two counts is the most direct way to make "what is on screen" the same as "what is in the strip", and the wide-screen Config already aims for that. If a future layout stops fitting every card, the failure message says so plainly instead of showing a title list one short.

For the charges, I read CHARGE_NAME and CHARGE_AMOUNT in one rows call and turn each row into one string: the name, a space, and Double.valueOf of the amount. The expected list becomes "Processing Charge 20.0", "Delivery Charge 30.0", "CGST 2.5", "SGST 2.5". Parsing still keeps the check independent of how many decimals the store keeps. If the store held "20.00", Double.valueOf gives 20.0 and string concatenation writes "20.0". Nothing is loosened: the names, their order and the four amounts are all still compared exactly. The difference is that each amount is now tied to the name from its own row, in a single query.

The address check becomes one assertion that the rows of address line and pincode equal a single row holding "Lane " plus the unique suffix and "411001". This keeps both old checks, including that exactly one address is present, and adds that the line and the pincode belong to the same record. A second address with the same pincode but a different line would fail it just as it fails today.

Inside rows, I look up every column index once, before reading any row. If getColumnIndex returns -1, the helper fails with "the query has no column" followed by the name. Otherwise the failure would be whatever the cursor throws when asked for index -1, which does not say which name was wrong. The lookup happens inside the try, so the cursor is still closed when that assertion fails. Values are read with getString, the same way column reads them. A NULL field becomes a null entry in the row, the same as column would give.

An empty cursor gives an empty list, because the loop starts with moveToFirst and checks isAfterLast, exactly as column does. The pincode test's empty-address check and the waits that poll column sizes therefore behave the same whichever helper they use. I leave those on column, because a single column is all they need.

I do not change column itself. It is a static helper that other tests import, and its behaviour, including what it does with a missing column, must stay as it is. Having it delegate to rows would change its failure for a missing name from the cursor's error to an assertion error. That is a visible difference nobody asked for.

Some comments need updating. The file header lists the helpers and should mention the completeness check and the row reader. The comment above the strip wait says titles reads only laid-out cards and that the wide screen lets every card be laid out. That is now checked, so the comment should say so. The comment inside titles, which says it reads child views rather than every adapter item, stays true, but should point to complete for callers who need both to agree.

No new imports are needed. The helpers use Cursor, RecyclerView, ArrayList, List, assertEquals and assertTrue, and all of them are already imported. The rows helper's varargs signature is plain Java.

As for what the new checks pin down: the product strips must hold exactly the four listed items each, the category strip exactly two, each stored charge must carry its own amount within one query's row, and the single stored address must pair the registered line with 411001. The pincode test and its tick, cross and empty-field checks are untouched. Their behaviour and their waits stay exactly as they are.

One timing point needs thought. laidOut turns true as soon as a strip has any child. Could complete run while the adapter holds items that are not laid out yet? A RecyclerView lays out every visible child in the same pass. With the wide screen, every card is visible, so once there is one child there should be all of them. If an adapter were updated after the first layout, complete would report it, and that is exactly the kind of surprise the check is meant to expose.

@@ -3,8 +3,9 @@
  * writes in the background for charges, PDFs, videos and customer addresses, and the pincode
  * check, which puts a tick or a cross drawable on the field. A fresh account is registered for the
  * first test so the addresses it sees belong to that test alone. Small static helpers find a
- * strip's card list inside a container, read its card titles, and read one column of a store
- * query; other test classes import them.
+ * strip's card list inside a container, check that every item of a strip is laid out as a card,
+ * read its card titles, and read one column of a store query or several columns row by row;
+ * other test classes import them.
  */
 package mrn.greens.mrngreens;
 
@@ -56,14 +57,16 @@
 
         View home = startApp().findViewById(R.id.mainContainer);
         // All three containers must have cards before any is read, because titles reads only the
-        // cards that are laid out; the Config's wide screen lets every card be laid out.
+        // cards that are laid out; the Config's wide screen lets every card be laid out, and
+        // complete checks that it was, so a strip holding more items than expected fails.
         waitFor("the strips", () -> laidOut(home, R.id.fragmentContainer)
                 && laidOut(home, R.id.fragmentContainer2) && laidOut(home, R.id.fragmentContainerMainCategory));
         assertEquals(Arrays.asList("Spinach", "Alphonso Mango", "Watermelon", "Grapes"),
-                titles(strip(home, R.id.fragmentContainer)));
+                titles(complete(strip(home, R.id.fragmentContainer))));
         assertEquals(Arrays.asList("Kiwi", "Alphonso Mango", "Carrot", "Coriander"),
-                titles(strip(home, R.id.fragmentContainer2)));
-        RecyclerView categories = strip(home, R.id.fragmentContainerMainCategory);
+                titles(complete(strip(home, R.id.fragmentContainer2))));
+        // With every item laid out, two children also means exactly two categories are held.
+        RecyclerView categories = complete(strip(home, R.id.fragmentContainerMainCategory));
         assertEquals(2, categories.getChildCount());
         // The test reads the requested image path from the cover view's tag.
         assertEquals("categories/vegetables.jpg", categories.getChildAt(0).findViewById(R.id.coverImageView).getTag());
@@ -73,24 +76,25 @@
         waitFor("the charges and the addresses", () ->
                 column(db().getAllCustomerAddress(), DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_ADDRESS_LINE_1).size() > 0
                         && column(db().GetCharges(), DatabaseHelper.CHARGE_NAME).size() > 0);
-        assertEquals(Arrays.asList("Processing Charge", "Delivery Charge", "CGST", "SGST"),
-                column(db().GetCharges(), DatabaseHelper.CHARGE_NAME));
-        // The amounts are stored as text, so they are parsed and the check does not depend on how
-        // many decimals the store keeps.
-        List<Double> amounts = new ArrayList<>();
-        for (String amount : column(db().GetCharges(), DatabaseHelper.CHARGE_AMOUNT)) {
-            amounts.add(Double.valueOf(amount));
-        }
-        assertEquals(Arrays.asList(20.0, 30.0, 2.5, 2.5), amounts);
+        // Each charge's name and amount are read from the same row of one query, so a name paired
+        // with another charge's amount fails. The amounts are stored as text, so they are parsed
+        // and the check does not depend on how many decimals the store keeps.
+        List<String> charges = new ArrayList<>();
+        for (List<String> charge : rows(db().GetCharges(), DatabaseHelper.CHARGE_NAME, DatabaseHelper.CHARGE_AMOUNT)) {
+            charges.add(charge.get(0) + " " + Double.valueOf(charge.get(1)));
+        }
+        assertEquals(Arrays.asList("Processing Charge 20.0", "Delivery Charge 30.0", "CGST 2.5", "SGST 2.5"),
+                charges);
         assertEquals(Arrays.asList("Price List", "Organic Farming Guide", "Storage Tips"),
                 column(db().getPDFDetails(), DatabaseHelper.PDF_DETAILS_NAME));
         assertEquals(Arrays.asList("http://videos.example/watch/farm-tour", "http://videos.example/watch/field-to-doorstep"),
                 column(db().getVideoURLDetails(), DatabaseHelper.VIDEO_URL_DETAILS_URL));
         // Exactly one address comes back, holding the line given at registration, which shows that
         // Home fetched addresses for the overwritten user id.
-        assertEquals(Arrays.asList("Lane " + unique),
-                column(db().getAllCustomerAddress(), DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_ADDRESS_LINE_1));
-        assertEquals(Arrays.asList("411001"), column(db().getAllCustomerAddress(), DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_PINCODE));
+        // The line and the pincode are read from the same row, so they must belong to one address.
+        assertEquals(Arrays.asList(Arrays.asList("Lane " + unique, "411001")),
+                rows(db().getAllCustomerAddress(), DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_ADDRESS_LINE_1,
+                        DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_PINCODE));
     }
 
     @Test
@@ -149,11 +153,21 @@
         return strip(screen, containerId) != null && strip(screen, containerId).getChildCount() > 0;
     }
 
+    /**
+     * The given strip, after checking that every item of its adapter is laid out as a card, so
+     * that titles and child counts cover the whole strip and not only its first cards.
+     */
+    static RecyclerView complete(RecyclerView strip) {
+        assertTrue("the strip has an adapter", strip.getAdapter() != null);
+        assertEquals("cards laid out of the strip's items", strip.getAdapter().getItemCount(), strip.getChildCount());
+        return strip;
+    }
+
     /** The card titles that a strip shows. */
     static List<String> titles(RecyclerView strip) {
         List<String> titles = new ArrayList<>();
         // Only child views are read, so the titles are those of the cards currently laid out, not
-        // every item in the adapter.
+        // every item in the adapter; complete checks that the two agree.
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
         }
@@ -175,4 +189,34 @@
         }
         return values;
     }
+
+    /**
+     * Several columns of a store query, one list per row with the values in the order the names
+     * are given; closes the cursor. Reading the columns together keeps each row's values paired,
+     * which separate column calls, each running its own query, cannot promise.
+     */
+    static List<List<String>> rows(Cursor cursor, String... names) {
+        List<List<String>> rows = new ArrayList<>();
+        // As in column, an empty cursor gives an empty list and the finally block closes the
+        // cursor even when a check or a read throws.
+        try {
+            // Each name is looked up once, and a name the query lacks fails with that name instead
+            // of an error from reading index -1.
+            int[] indexes = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                indexes[i] = cursor.getColumnIndex(names[i]);
+                assertTrue("the query has no column " + names[i], indexes[i] >= 0);
+            }
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int index : indexes) {
+                    row.add(cursor.getString(index));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
